The order goods grid can show the shortage/refusal shading on cells that hold no goods. When a cell that last displayed a short or refused item is reused as the "more" cell or a blank white one, the shading stays, so the customer sees a marked cell with nothing in it. The rules for which cell shows what are also written out twice and have to be kept in step by hand. We want blank and "more" cells always clean, and the grid's arrangement decided in one place. Cell counts, goods cells and tapping through to the order must stay as they are.

The grid has three kinds of cell: goods, a "more" icon and a plain white filler. Nothing in the adapter names these kinds. They exist only as branches in onBindViewHolder, which compares dataSet.size() and position with literal numbers, and as a second set of size comparisons in getItemCount. The comment there says it must mirror the branches in onBindViewHolder, which admits that the rule lives in two places.

The visible fault comes from recycling. onBindViewHolder begins by hiding tvNum, tvLack, ivPic and ivPicMore, and its comment concludes that filler cells stay empty apart from their background. The item view has a fifth conditional view, tvAlpha, and it is missing from that group. It is reset only inside setdata, which runs for goods cells alone. So a holder that last showed a short or refused item, with tvAlpha visible, keeps it visible when it comes back as a filler or a "more" cell.

Take an order with 5 goods. Under the present lines getItemCount gives 6, and position 5 equals dataSet.size(), so the cell gets a white background and nothing else. If the holder arriving there was last bound to an item with stockNum 2, the four listed views go to GONE, the background turns white, and tvAlpha is still VISIBLE. A fresh holder has a milder form of the same problem, because its tvAlpha simply keeps whatever visibility the layout gives it.

The smallest cure is one more GONE call in that opening group. It would work, but it leaves the design that caused the slip: every view that one kind shows must be remembered and undone for the other kinds on each bind. The next label put into the cell layout would invite the same omission. It would also leave the two copies of the size rule as they are.

RecyclerView already has a tool for this, the view type. If getItemViewType reports the kind of each position, a recycled holder is only handed back for a position of the same type. A goods holder can then never turn into a filler, and there is nothing to undo. All three kinds still inflate R.layout.item_order_good, so no layout resource has to change and the cells come from the same root view as before.

That splits the work naturally. What depends only on the kind belongs to creation: the background, the "more" image, and whether tvNum, ivPic and ivPicMore are shown. What depends on the item stays in setdata: the thumbnail, the quantity text, tvLack and tvAlpha. A new prepareCell does the first part once per holder and also starts tvLack and tvAlpha as GONE, which is the final state for the two kinds without goods. setdata goes on resetting tvAlpha for each item, because a goods holder does move from a short item to a normal one.

The arrangement itself reduces to two numbers. At most 6 goods are shown, and a filler closes the grid once there are at least 4 goods. A "more" cell exists exactly when there are more than 6. I give those limits names and let getItemViewType and getItemCount both use goodsCellCount and hasMoreCell, so that the count and the kinds rest on the same facts instead of on parallel lists of literals.

For 10 goods the present code returns 8, binds positions 0 to 5 to goods, puts the icon at 6 and a white cell at 7. Under the new rules goodsCellCount is 6, the "more" cell and the filler each count one, and the sum is again 8. getItemViewType gives CELL_GOODS below 6, CELL_MORE at 6 and CELL_FILLER at 7, which is the same picture.

For the 5 goods above, goodsCellCount is 5, there is no "more" cell, the filler brings the count to 6, and position 5 is CELL_FILLER. Its holder was created as a filler, with tvAlpha set to GONE and a white background, and setdata never touches it. The holder that showed the item with stockNum 2 can only come back as another goods cell, so its shading has no route to the blank one.

The boundaries are where a slip would hide. With 3 goods the count stays 3 and every position is a goods cell. With 4 it becomes 5, with 6 it becomes 7, and with 7 it becomes 8, where the sixth goods cell is followed by the icon and the filler. An empty list still gives 0, so nothing is created at all. A list that grows from 6 to 7 between notifications changes position 6 from filler to "more", and RecyclerView then supplies a holder of the other type instead of rebinding the old one.

It is tempting to move the click listener to creation as well, since its extras are the same for every cell. I leave it on each bind. The adapter is constructed per order with that order's ids, and if the surrounding order list shares one recycled view pool between its grids, which still has to be checked, a holder made by one order's adapter could be reused by another's. A listener fixed at creation would then open the wrong order. The dressing in prepareCell carries no order data, so it is safe in that situation.

The cost is small. Holders of different kinds are no longer interchangeable, so a grid may inflate a separate view for its "more" cell and for its filler, at most one of each. In return, binding those two does nothing beyond attaching the listener. I keep CELL_GOODS at 0, the type every cell has by default today, and the constructor is not involved, so the order list goes on building the adapter with the same six arguments.

Some comments have to move with the code. The header says that onBindViewHolder uses the same size rules as getItemCount, which stops being true, and so does the remark about mirroring the branches. The new text should say where the arrangement is decided and why prepareCell has nothing to undo, since a later reader might otherwise bring back the resets out of caution.

A test should pin getItemCount and the full sequence of getItemViewType for sizes 0, 3, 4, 6, 7 and 10, as those sit on both sides of each limit. A second one, with real views, should create a holder of each non-goods type and check that tvAlpha, tvLack, tvNum and ivPic are GONE and that ivPicMore is VISIBLE only for CELL_MORE. A third should bind one goods holder first to a short item and then to a normal one, and expect tvAlpha to end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order as a capped grid of thumbnail cells in a RecyclerView, each cell
- * with a quantity and, when relevant, a shortage or refusal label. getItemCount decides how many
- * cells exist and onBindViewHolder uses the same size rules to fill each cell with goods data, a
- * "more" icon or a plain white filler. Every cell, filler cells included, opens
+ * with a quantity and, when relevant, a shortage or refusal label. getItemCount and
+ * getItemViewType decide how many cells exist and whether each one holds goods data, a "more" icon
+ * or a plain white filler. onCreateViewHolder dresses a cell for its kind and onBindViewHolder
+ * fills in the goods. Every cell, filler cells included, opens
  * MyOrderDetailActivity for the whole order using the ids given to the constructor.
  */
 package com.wellebex.shop.order;
@@ -28,6 +29,22 @@
 import java.util.Locale;
 
 public class ShowGoodsItemAdapter extends RecyclerView.Adapter {
+    /**
+     * The kinds of cell, used as view types so that a recycled holder only ever comes back as the
+     * kind it was created for.
+     */
+    private static final int CELL_GOODS = 0;
+    private static final int CELL_MORE = 1;
+    private static final int CELL_FILLER = 2;
+    /**
+     * At most this many goods are shown; an order with more gets a "more" cell after them.
+     */
+    private static final int MAX_GOODS_CELLS = 6;
+    /**
+     * From this many goods on, the grid ends with a white filler cell.
+     */
+    private static final int MIN_GOODS_FOR_FILLER = 4;
+
     private LayoutInflater inflater;
     private Context context;
     private int mPosition = 0;
@@ -61,39 +78,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_order_good, parent, false));
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_order_good, parent, false));
+        prepareCell(viewHolder, viewType);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Holders are recycled, so the views are hidden first and only setdata shows them again;
-        // filler cells therefore stay empty apart from their background.
-        viewHolder.tvNum.setVisibility(View.GONE);
-        viewHolder.tvLack.setVisibility(View.GONE);
-        viewHolder.ivPic.setVisibility(View.GONE);
-        viewHolder.ivPicMore.setVisibility(View.GONE);
-        // With more than six goods only eight cells exist: for 10 goods, positions 0 to 5 show
-        // goods 0 to 5, position 6 shows the "more" icon and position 7 is a white filler.
-        if (dataSet.size() > 6) {
-            if (position == 6) {
-                viewHolder.ivPicMore.setVisibility(View.VISIBLE);
-                viewHolder.ivPicMore.setImageResource(R.drawable.ic_black_more);
-                viewHolder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else if (position == 7) {
-                viewHolder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                setdata(viewHolder, position);
-            }
-        } else if (dataSet.size() >= 4) {
-            // With four to six goods there is one extra cell at index size; for 5 goods, positions
-            // 0 to 4 show goods and position 5 is a white filler.
-            if (position == dataSet.size()) {
-                viewHolder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                setdata(viewHolder, position);
-            }
-        } else {
+        // The "more" and filler cells are complete once created; only goods cells have content
+        // that changes from item to item.
+        if (getItemViewType(position) == CELL_GOODS) {
             setdata(viewHolder, position);
         }
         // The listener is attached to every cell on each bind and carries the same order-level
@@ -111,15 +106,62 @@
         });
     }
 
+    private int goodsCellCount() {
+        return Math.min(dataSet.size(), MAX_GOODS_CELLS);
+    }
+
+    private boolean hasMoreCell() {
+        return dataSet.size() > MAX_GOODS_CELLS;
+    }
+
+    /**
+     * Goods come first, then the "more" cell if there is one, then the filler: for 10 goods,
+     * positions 0 to 5 show goods, 6 is the "more" cell and 7 the filler.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < goodsCellCount()) {
+            return CELL_GOODS;
+        }
+        return hasMoreCell() && position == goodsCellCount() ? CELL_MORE : CELL_FILLER;
+    }
+
     @Override
     public int getItemCount() {
-        // Must mirror the branches in onBindViewHolder: more than 6 gives 8, 4 to 6 gives size +
-        // 1, and 0 to 3 gives size, so an empty list shows nothing.
-        if (dataSet.size() > 6) {
-            return 8;
-        } else if (dataSet.size() >= 4) {
-            return dataSet.size() + 1;
-        } else return dataSet.size();
+        // More than 6 goods give 8 cells, 4 to 6 give size + 1, and 0 to 3 give size, so an empty
+        // list shows nothing.
+        int count = goodsCellCount();
+        if (hasMoreCell()) {
+            count++;
+        }
+        if (dataSet.size() >= MIN_GOODS_FOR_FILLER) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets up, once per holder, everything that depends only on the kind of cell. Holders never
+     * change kind, so none of this has to be undone on a later bind.
+     */
+    private void prepareCell(ViewHolder viewHolder, int viewType) {
+        boolean isGoods = viewType == CELL_GOODS;
+        boolean isMore = viewType == CELL_MORE;
+        viewHolder.tvNum.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+        viewHolder.ivPic.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+        viewHolder.ivPicMore.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        // These two depend on the goods item, so setdata decides about them in goods cells; the
+        // other cells keep them hidden.
+        viewHolder.tvLack.setVisibility(View.GONE);
+        viewHolder.tvAlpha.setVisibility(View.GONE);
+        if (isMore) {
+            viewHolder.ivPicMore.setImageResource(R.drawable.ic_black_more);
+        }
+        if (isGoods) {
+            viewHolder.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_e1_6r));
+        } else {
+            viewHolder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -128,12 +170,10 @@
      */
     private void setdata(ViewHolder viewHolder, int position) {
         OrderPageListBean.DataBean.ListBean.OrderGoodsItemsBean orderGoodsItemsBean = dataSet.get(position);
-        viewHolder.tvNum.setVisibility(View.VISIBLE);
-        viewHolder.tvLack.setVisibility(View.VISIBLE);
-        viewHolder.ivPic.setVisibility(View.VISIBLE);
+        // prepareCell has dressed the cell; only what depends on the item is set here, tvLack's
+        // visibility further down included.
         // tvAlpha starts hidden and is shown only when the item has stock shortage or refusals.
         viewHolder.tvAlpha.setVisibility(View.GONE);
-        viewHolder.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_e1_6r));
         SomeTools.newDisplayImg(orderGoodsItemsBean.thumbnailUrl, viewHolder.ivPic);
         // Prints the goods quantity after an X, for example goodsNum 3 gives "X3".
         viewHolder.tvNum.setText(String.format(Locale.getDefault(), "X%d", orderGoodsItemsBean.goodsNum));
